The logger's check methods always answer false, but they work that out by masking unrelated hex constants, so a reader has to do bit arithmetic or trust a comment. Make the constant answer obvious, with every result unchanged and the comments still accurate.

Five check methods, isEnabled, isVerbose, isTracing, isEntryLoggable and isLoggable, each return the result of ANDing two literals and comparing with zero. No field or argument takes part, so each has only one possible answer. The masks look like real flag tests, and the comments in isEnabled and isLoggable exist mainly to assure the reader that they come to nothing. Change one digit carelessly and a check could turn true in a logger that is meant to drop everything.

Checking each pair by hand matters here, because a single overlapping bit would make this a behaviour change. In isEnabled, 0x1304 has bits 0x1000, 0x200, 0x100 and 0x4, while 0x829 has 0x800, 0x20, 0x8 and 0x1, so the AND is 0 and the method returns false. In isLoggable, 0x2101 and 0x650 share nothing either, so any severity, null included, gives false. The pairs 0xe01 with 0x11f6, 0x500 with 0x3a10, and 0x1d24 with 0x250 are disjoint too. With a literal false, all five calls give exactly what they give now.

I considered naming the masks as constants, but they describe no flags, so names would only lend them a meaning they lack. A shared helper returning false would add a hop for no benefit. A plain return false says it directly. The expressions are already compile-time constants, so the gain is in reading, not speed. Signatures stay put, since DummyUdtHandler returns instances of this class and other code probably calls these checks through the parent type.

The class comment says every check method evaluates its mask to false, which stops being true, so it has to say that they return false. The arithmetic note in isEnabled goes, and isLoggable keeps only the useful part, that no severity is loggable. A test should pin all five methods to false, calling isLoggable with CodeEnum.NONE and with null, and isEntryLoggable with null.

@@ -1,6 +1,6 @@
 /*
  * A ComponentLogger that drops everything. Each logging method has an empty body, and every check
- * method evaluates its mask to false. Lookups return null, NONE or an empty enumeration. The
+ * method returns false. Lookups return null, NONE or an empty enumeration. The
  * constructor stores the board, sets the level to NONE and makes the logger its own parent.
  */
 package unnamed;
@@ -90,9 +90,7 @@
 	}
 
 	public boolean isEnabled() {
-		// 0x1304 & 0x829 = 0, so this is false. isVerbose, isTracing and isEntryLoggable also AND
-		// to zero.
-		return (0x1304 & 0x829) != 0;
+		return false;
 	}
 
 	public void logText(String string) {
@@ -106,18 +104,18 @@
 	}
 
 	public boolean isVerbose() {
-		return (0xe01 & 0x11f6) != 0;
+		return false;
 	}
 
 	public boolean isTracing() {
-		return (0x500 & 0x3a10) != 0;
+		return false;
 	}
 
 	public void logHandler(LogLevel2 severity) {
 	}
 
 	public boolean isEntryLoggable(DataStore dataStore) {
-		return (0x1d24 & 0x250) != 0;
+		return false;
 	}
 
 	public void logThrowable(Object object, Throwable throwable) {
@@ -146,8 +144,8 @@
 	}
 
 	public boolean isLoggable(LogLevel2 severity) {
-		// 0x2101 & 0x650 = 0, so no severity is reported as loggable.
-		return (0x2101 & 0x650) != 0;
+		// No severity is reported as loggable.
+		return false;
 	}
 
 	public void flushLog() {
